Any open marker info window on the module map disappears whenever the markers are redrawn. This happens when filters change, when a subclass refreshes the map (for example when its menu is rebuilt), and when the screen rotates or the fragment is recreated. A user who has tapped a record to read its info window loses it without doing anything, then has to find the marker again before they can open the record. The map should keep the same record's info window open across these redraws and recreation, as long as that record is still plotted.

The map keeps no memory of a selected marker. Every call to updateMapMarkers creates the marker icon and then calls mMap.clear(), which removes every marker and closes any open info window. It then builds fresh markers from getFilteredModuleRecords(), tags each one with its ModuleRecord and collects them in a local list that is thrown away when the method returns. Nothing records which marker the user had tapped, so once the markers are rebuilt there is no way to reopen that marker's window.

This matters because redraws are frequent and not always caused by the user. The list-output subclass calls updateMapMarkers(true, false) from its onCreateOptionsMenu. Menus get rebuilt for many reasons, so an open info window can vanish while the user is reading it. Rotation does the same: onSaveInstanceState stores the MapView's state and whether the map was visible, but the info window does not survive, and the first onMapReady after recreation simply rebuilds.

Take a concrete case. Three records A, B and C are plotted and the user taps B, so B's window shows its name. If the menu is invalidated now, the current code clears the map, adds three new markers and fits the camera to them with 100 px of padding. No window is open. Under the new behaviour, B's record id is noted before the clear, and once the three new markers exist, the one whose tag has that id gets showInfoWindow(). The camera moves as before and B's window reopens.

To make that work, the fragment has to keep the markers it plotted instead of discarding them. I will add a protected mMarkers list, replaced with the local list at the end of each rebuild, and a protected mSelectedRecordId string. I key the selection on the record's id, not on the Marker object, because every rebuild creates new Marker instances and the record is the only thing that carries across. realmGet$_id() is already passed to onShowRecord, but its exact type does not matter here. I turn it into text with String.valueOf in one small private helper, so the same conversion is used for comparing and for storing in a Bundle.

I considered tracking the selection with map listeners: a marker-click listener to set it, and an info-window-close listener or map-click listener to clear it. That would keep the field current at all times, but it has two problems. First, mMap.clear() may well fire the close callback itself, which would wipe the selection just before I need it, so I would need a "rebuilding" flag to ignore that. Second, onMapReady already installs the info-window click listener, and subclasses probably install their own listeners, so taking over marker clicks in the base class could silently override theirs or be overridden by them. Asking the markers directly with isInfoWindowShown() at the moments that matter avoids both problems and leaves every listener as it is.

So there are two points where the current markers are asked. The first is at the top of updateMapMarkers, just before the clear, while the markers are still on the map. The second is in onPause, before mMapView.onPause(), and only when mMapLoaded is true, matching how onPause already guards its camera snapshot. onPause is the right place for the second check because the view and the map are still alive there. By the time onSaveInstanceState runs, especially when the fragment sits on the back stack with its view destroyed, the markers may belong to a map that no longer exists. For that reason onSaveInstanceState does not ask the markers. It only writes mSelectedRecordId, as noted on pause, under a new key when it is non-null. A new onCreate override reads it back. Fragment requires subclasses that override onCreate to call super, so this override is always reached.

The remembering helper has one subtlety. When mMarkers is empty there is nothing to ask, so it must keep whatever selection it already has. That is exactly the state after recreation: the id came back through onCreate, no markers exist yet, and the first rebuild must not erase the id before it can be used. When markers are present, the helper resets the selection to null and sets it only if one of them reports an open window whose tag is a ModuleRecord. A user who closes the window therefore also drops the selection at the next check.

Stale markers need one more guard. A fragment on the back stack keeps its fields when its view is destroyed, so after the view is recreated, mMarkers could still hold markers from the old map, and calling isInfoWindowShown() on them is not safe. In onMapReady, before mMap is assigned, I compare the incoming googleMap with mMap. If it is a different instance, I replace mMarkers with an empty list. The remembered id survives because an empty list leaves it untouched, and the old markers are never queried.

The rotation example runs like this. Before rotation, B's window is open. onPause notes B's id and onSaveInstanceState stores it. onCreate restores it. onMapReady sees a new GoogleMap (mMap is null at first), empties mMarkers and calls updateMapMarkers(mMapState == null, true). The remember step does nothing because the list is empty, the markers are rebuilt, the camera is fitted or kept as today, and B's marker reopens its window.

Reopening is done by a second helper called at the very end of updateMapMarkers, after the zoom and after the missing-location header is set. That way the camera has already moved when the window appears. If the remembered record is no longer plotted, no marker matches and every window stays closed. This happens when the record was filtered out, lost its coordinates, sits at exactly 0,0, or has text that fails to parse. Its id lingers only until the next check with markers present clears it, which is harmless.

Other edge cases follow from the guards. If mMap is still null when a subclass calls updateMapMarkers early, mMarkers is empty and the remember step is a no-op, so the change adds no new failure there. A record whose name is empty gets a marker with that empty title. showInfoWindow() on such a marker probably shows nothing, just as tapping it does today, so nothing changes for those records. The stored key is new and only lives in the fragment's saved-instance Bundle. It touches no preference or server data, and the existing map-state and visibility keys are written exactly as before.

The experience subclass overrides updateMapMarkers with its own parameters. Whether it gains this behaviour depends on whether it calls the base method, which still has to be checked. Nothing it relies on changes signature, and handleInfoWindowClick still reads the record from the marker tag as before, so opening a record from a reopened window works the same way.

A test should pin down several things. Rebuilding markers while one window is open leaves the same record's marker showing its window. Closing the window and then rebuilding leaves none open. A saved Bundle carries the id only when a window was open at pause, and a fragment recreated from it reopens that record's window after onMapReady. When the remembered record has been filtered out, no window opens and nothing throws. A check that a different GoogleMap instance in onMapReady never queries the previous markers would guard the back-stack case.

@@ -49,6 +49,10 @@
 	 * null.
 	 */
 	protected static final String KEY_MAP_VISIBLE = "mapVisible";
+	/**
+	 * Bundle key for the id of the record whose info window was open when the fragment paused.
+	 */
+	protected static final String KEY_SELECTED_RECORD_ID = "selectedRecordId";
 
 	protected LinearLayout mMapContainerView;
 	protected LinearLayout mMapHeaderView;
@@ -70,12 +74,33 @@
 	 * When true, the map toggle item is not added to the menu.
 	 */
 	protected boolean mSuppressMapToggle;
-
+	/**
+	 * The markers plotted by the last call to updateMapMarkers.
+	 */
+	protected List<Marker> mMarkers = new ArrayList<Marker>();
+	/**
+	 * Id of the record whose info window was open when last checked, or null when none was.
+	 */
+	protected String mSelectedRecordId;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// restore the record whose info window was open
+		if (savedInstanceState != null) {
+			mSelectedRecordId = savedInstanceState.getString(KEY_SELECTED_RECORD_ID);
+		}
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (mMapView != null) {
+			// note which info window is open while the map can still be asked
+			if (mMapLoaded) {
+				rememberSelectedRecord();
+			}
 			// pause the map
 			mMapView.onPause();
 			// An unloaded map has nothing useful to save, and a non-null mMapState would also stop
@@ -116,6 +141,10 @@
 		// save whether the map was visible
 		boolean mapVisible = (mMapContainerView != null && mMapContainerView.getVisibility() == View.VISIBLE);
 		bundle.putBoolean(KEY_MAP_VISIBLE, mapVisible);
+		// save the record whose info window was open, as noted on pause
+		if (mSelectedRecordId != null) {
+			bundle.putString(KEY_SELECTED_RECORD_ID, mSelectedRecordId);
+		}
 	}
 
 	@Override
@@ -164,6 +193,11 @@
 			Timber.e(e, "Unable to enable current location");
 		}
 
+		// Markers from an earlier map instance cannot be asked about their info windows, so they
+		// are dropped; the remembered selection is kept for the new map.
+		if (mMap != googleMap) {
+			mMarkers = new ArrayList<Marker>();
+		}
 		mMap = googleMap;
 
         // check map type preference
@@ -198,6 +232,9 @@
 		Bitmap markerIcon = MapUtils.createMapMarkerIcon(getActivity(),
 			ContextCompat.getDrawable(getActivity(), R.drawable.baseline_place_black_24),
 			ContextCompat.getColor(getActivity(), R.color.mapMarkerColor));
+
+		// note which info window is open before the markers are removed
+		rememberSelectedRecord();
 
 		// clear existing markers
 		if (mMap != null) {
@@ -279,7 +316,49 @@
         } else {
             mMapHeaderView.setVisibility(View.GONE);
         }
+
+        // keep the plotted markers so a later rebuild can tell which info window was open, and
+        // reopen the one that was showing before
+        mMarkers = markers;
+        showSelectedRecordInfoWindow();
     }
+
+	/**
+	 * Notes the record whose info window is open. With no markers plotted there is nothing to ask,
+	 * so the last known selection is kept; otherwise a closed window clears it.
+	 */
+	protected void rememberSelectedRecord() {
+		if (mMarkers.isEmpty()) return;
+		mSelectedRecordId = null;
+		for (Marker marker : mMarkers) {
+			if (marker.isInfoWindowShown() && marker.getTag() instanceof ModuleRecord) {
+				mSelectedRecordId = recordIdOf((ModuleRecord) marker.getTag());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reopens the info window of the remembered record if it is among the plotted markers. A
+	 * record that is no longer plotted leaves every info window closed.
+	 */
+	protected void showSelectedRecordInfoWindow() {
+		if (mSelectedRecordId == null) return;
+		for (Marker marker : mMarkers) {
+			if (marker.getTag() instanceof ModuleRecord
+					&& mSelectedRecordId.equals(recordIdOf((ModuleRecord) marker.getTag()))) {
+				marker.showInfoWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The id as text, so it can be compared across rebuilds and stored in the saved state.
+	 */
+	private static String recordIdOf(ModuleRecord record) {
+		return String.valueOf(record.realmGet$_id());
+	}
 
     /**
      * The tag is the ModuleRecord set in updateMapMarkers; a marker without a tag is ignored.
